Make the failure reporting of the init retry policy trustworthy. When retries are over and the device reports no cameras, the log says the initialize task is being finished, although the decision is to stop. That message should say that initialization is given up, and both camera-count messages should state how many cameras were available. A policy can also be created with a kind other than 0 or 1, and it then fails with an unrelated cast error when asked for a decision. Such a kind should be refused on creation with an IllegalArgumentException naming the value. Decisions for kinds 0 and 1 must not change.

There are two separate places where this class reports a failure badly. The first is the kind-0 branch of decide. Once the inner strategy says not to retry and the cause is a CameraCountException, it logs one fixed sentence before it looks at availableCount. That sentence says the device might underreport its cameras and that the initialize task is being finished. Only afterwards does the code check whether the count is above zero and return COMPLETE; otherwise it falls through to STOP.

So the message is right for one outcome and wrong for the other. With availableCount 2, the log says the task is finished and the result is COMPLETE, which agree. With availableCount 0, the log says exactly the same thing while the result is STOP. Anyone reading that log would believe initialization went ahead with some cameras, when the policy has in fact refused to go on. Neither case records the count, although it is the one value that decides between them.

The second place is the constructor. Its switch handles 1 explicitly and lets default stand for kind 0, as the comment there says, so any other byte is quietly built like a kind 0. In decide, however, only case 0 knows how to reach through the nested policy; every other value goes to the default branch, which casts the delegate straight to TimedRetryStrategy. With kind 5, construction succeeds today, the delegate is an InitRetryPolicy, and the first call to decide throws a ClassCastException that mentions neither the kind nor the place where the bad value came in.

For the log I want the message chosen after the count is known. The positive case keeps its existing sentence in full, so a search for that text still finds it, and gains the number of available cameras at the end. The other case gets its own sentence saying the task is given up. I avoid claiming there that the maximum number of retries was reached, because the inner strategy is a timed one and probably also stops on elapsed time. With availableCount 2 the log then ends in "Available cameras: 2" and the result is still COMPLETE; with 0 it says no camera is available and the result is still STOP. The comparison stays strictly greater than zero, so a negative count, if one can occur, keeps going to STOP and shows up in the message as it is.

For the kind, I make 0 an explicit case and let default throw an IllegalArgumentException carrying the value and the two accepted ones. Kind 5 then fails where the mistake is made. The alternative would be to make decide treat unknown kinds like 0, but that would invent a meaning for a value nobody has defined and keep the wrong argument hidden. Checking inside decide would give a better message than the cast, yet still too late to point at the caller. The nested construction passes 1, so it is unaffected by the new refusal.

The delegate field is final, and the throwing branch ends the constructor abruptly, so assignment on every normal path still holds. The default branch in decide can stay as it is, since only kind 1 can now get there; I want a short comment saying so, because the cast looks unsafe without that knowledge. The trace comment for kind 0 also has to change, as it says a count of 0 logs the same error. A caller that builds a policy with an odd kind and never asks it for anything would now see an exception, which I accept as the purpose of the check.

Tests should pin the decision and the logged text together for counts 2 and 0 once the inner strategy has stopped, and confirm that another cause still gives STOP without a camera-count message. For the constructor, kinds 0 and 1 must build, while 2 and -1 must throw with the value in the message.

@@ -9,16 +9,26 @@
     public final byte kind;
     public final RetryStrategy delegate;
 
+    /**
+     * Creates a policy of the given kind.
+     *
+     * @param interval the interval handed to the timed strategy and to the backoff it wraps
+     * @param kind 1 for the plain timed policy, 0 for the one that also checks the camera count
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public InitRetryPolicy(long interval, byte kind) {
         this.kind = kind;
         switch (kind) {
             case 1:
                 this.delegate = new TimedRetryStrategy(interval, new BackoffRetryStrategy(interval));
                 return;
-            default:
+            case 0:
                 // Kind 0 wraps a kind-1 policy and adds the camera-count check.
                 this.delegate = new InitRetryPolicy(interval, (byte) 1);
                 return;
+            default:
+                // Fail here, where the bad value comes in, and not at the first decision.
+                throw new IllegalArgumentException("Unsupported init retry policy kind: " + kind + " (expected 0 or 1)");
         }
     }
 
@@ -29,16 +39,18 @@
             case 0:
                 // Trace for kind 0: if the inner strategy says retry, the result is RETRY. If it
                 // says stop and the cause is a CameraCountException with availableCount 2, the
-                // error is logged and the result is COMPLETE, so initialization finishes with the
-                // cameras found. A count of 0 logs the same error but gives STOP, as does any
-                // other cause.
+                // underreporting error is logged with that count and the result is COMPLETE, so
+                // initialization finishes with the cameras found. A count of 0 logs that the task
+                // is given up and gives STOP. Any other cause gives STOP without a log entry here.
                 if (!((TimedRetryStrategy) ((InitRetryPolicy) this.delegate).delegate).decide(handler).shouldRetry) {
                     Throwable cause = handler.cause;
                     if (cause instanceof CameraCountException) {
-                        WatchingStatusUi.logError("CameraX", "The device might underreport the amount of the cameras. Finish the initialize task since we are already reaching the maximum number of retries.");
-                        if (((CameraCountException) cause).availableCount > 0) {
+                        CameraCountException countError = (CameraCountException) cause;
+                        if (countError.availableCount > 0) {
+                            WatchingStatusUi.logError("CameraX", "The device might underreport the amount of the cameras. Finish the initialize task since we are already reaching the maximum number of retries. Available cameras: " + countError.availableCount);
                             return RetryDecision.COMPLETE;
                         }
+                        WatchingStatusUi.logError("CameraX", "No camera is available and no further retry is allowed. Give up the initialize task. Available cameras: " + countError.availableCount);
                     }
                     decision = RetryDecision.STOP;
                 } else {
@@ -46,6 +58,8 @@
                 }
                 return decision;
             default:
+                // Only kind 1 gets here, since the constructor refuses every kind but 0 and 1, so
+                // the delegate is the timed strategy itself.
                 return ((TimedRetryStrategy) this.delegate).decide(handler);
         }
     }
